The starter's stand-in applet only resolves resources for part of the applet API. `getCodeBase`, `getImage(URL, String)` and `getAudioClip(URL, String)` are served from the working directory. `getDocumentBase`, `getImage(URL)` and `getAudioClip(URL)` are not, so `play(URL)` fails too. Those calls fall through to the stock applet code, which expects a browser-supplied stub that the starter never provides. Code written for a real applet page breaks as soon as it uses one of them.

These calls should resolve locally as well. URLs below the code base should find the same files the name-based lookups find. Other URLs should yield null, as missing files do today.

This class pretends to be an applet for the starter, which constructs it with itself and a props table and hands it to a `LocalManager`. It overrides just enough to make the common resource calls work without a browser. `getCodeBase` builds a file URL from `user.dir`. `getImage(URL, String)` ignores the URL and loads "./" + file when `MediaStreamReader.checkFileLocal` says it exists. `getAudioClip(URL, String)` builds a clip only when the starter's `soundFlag` is 1 and the file exists locally.

Everything else in the resource part of the applet API is inherited. The inherited `getDocumentBase`, `getImage(URL)` and `getAudioClip(URL)` all go through the applet stub or the applet context obtained from it. As far as I can tell the starter never installs a stub, so each of these probably ends in a NullPointerException. `play(URL)` builds on `getAudioClip(URL)` and fails the same way. The two-argument `play(URL, String)` happens to work because it calls the overridden two-argument `getAudioClip`. That asymmetry is the gap: code ported from a page-hosted applet that prefers the single-URL form cannot run under the starter at all.

The fix is to complete the local environment rather than to install a fake stub. A stub would need a full `AppletContext` implementation, most of which has nothing to do with loading files. It would also duplicate the decisions the overrides already make, such as the `soundFlag` check and the local file test. Overriding the missing methods keeps those decisions in one place.

For `getDocumentBase` there is no page, so the honest answer is the same local directory as the code base. I make it return `getCodeBase()`.

For the single-URL lookups I need to turn a URL back into the local name the existing methods expect. I add a private helper that compares the URL's external form with the code base's external form. When the URL starts with the code base and is longer than it, the remainder is the local name. Otherwise the helper returns null. Comparing external forms on both sides matters: how a `file:///` URL built from a raw `user.dir` is normalised varies, but whatever `toExternalForm` does, it does the same to both strings. A URL obtained as new URL(getCodeBase(), "hit.au") therefore reduces to "hit.au". `getImage(URL)` and `getAudioClip(URL)` then delegate to the two-argument versions with that name. The sound flag and the existence check keep applying unchanged, and a foreign URL, such as an http address, gives null just like a missing file.

For example, take a clip "hit.au" in the working directory, `soundFlag` 1, and a call to getAudioClip(new URL(getCodeBase(), "hit.au")). Today that call reaches the inherited method and fails for lack of a stub. With the new lines it yields "hit.au" and returns the same clip getAudioClip(getCodeBase(), "hit.au") returns. With `soundFlag` 0, both forms return null. getImage with a URL pointing elsewhere returns null instead of throwing.

There is an awkwardness to clean up alongside. The URL construction from `user.dir` appears twice: once in `getCodeBase` and once inline in `getAudioClip`. The reverse mapping only works if code base and resource URLs are built identically, so I move that construction into one private helper that takes a name. `getCodeBase` calls it with an empty name, which produces exactly the string it builds today. `getAudioClip` calls it with the clip name, again the same string as today.

The helper catches `Exception`, as `getCodeBase` did. `getAudioClip` previously caught only `MalformedURLException`, so a `SecurityException` from reading `user.dir` would now be printed and leave the URL null instead of propagating. That exotic case already reached the same null-URL path after a malformed URL, so nothing a normal caller sees changes. The `MalformedURLException` import becomes unused and goes.

The header comment says code base, images and sounds resolve locally. I extend it to mention the document base and the single-URL variants. The javadoc on `getImage(URL, String)` stays true, because that method still ignores its URL. I do not touch `getParameter`, `setParameter` or props. Parameter handling is a separate concern, and props is shared with the manager that probably reads it.

A test should pin down several things. `getDocumentBase` should equal `getCodeBase`. `getImage(URL)` and `getAudioClip(URL)` built from the code base should match the name-based results for an existing file, and return null for a missing file. A URL outside the code base, and the code base URL itself, should give null. `getCodeBase` should still produce the same string as before. `play(URL)` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Minimal applet environment for the starter. Parameters are read through starter.media, and
- * setParameter writes into the props table. Code base, images and sounds resolve against the
- * working directory and local files instead of a web page.
+ * setParameter writes into the props table. Code base, document base, images and sounds resolve
+ * against the working directory and local files instead of a web page, both for the name-based
+ * lookups and for the single-URL variants that would otherwise need an applet stub.
  */
 package de.daltatra.client;
 
@@ -12,7 +13,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -43,12 +43,29 @@
 		props.put(param, value);
 	}
 	public URL getCodeBase() {
-		try {
-			return new URL("file:///" + System.getProperty("user.dir", ".") + "/");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return localUrl("");
+	}
+
+	/**
+	 * There is no web page, so the document base is the same local directory as the code base.
+	 */
+	public URL getDocumentBase() {
+		return getCodeBase();
+	}
+
+	/**
+	 * Turns a URL that lies below the code base back into a local file name, so that the
+	 * single-URL lookups can share the name-based ones. Returns null for any other URL.
+	 */
+	private String localName(URL url) {
+		URL base = getCodeBase();
+		if (url == null || base == null)
+			return null;
+		String full = url.toExternalForm();
+		String prefix = base.toExternalForm();
+		if (!full.startsWith(prefix) || full.length() == prefix.length())
+			return null;
+		return full.substring(prefix.length());
 	}
 	/**
 	 * The URL argument is ignored. The file is read from "./file" if it exists locally, and null
@@ -61,18 +78,24 @@
 			image = tool.getImage("./" + file);
 		return image;
 	}
+
+	/**
+	 * Single-URL variant. The URL must point below the code base; it is mapped back to a local
+	 * file name and looked up like getImage(URL, String). Any other URL gives null.
+	 */
+	public Image getImage(URL url) {
+		String file = localName(url);
+		if (file == null)
+			return null;
+		return getImage(getCodeBase(), file);
+	}
 	
 	public AudioClip getAudioClip(URL codeBase, String name) {
 		// A clip is built only when the starter's soundFlag is 1 and the file exists. The URL is
 		// built from user.dir directly, and otherwise the result is null, not a silent clip.
 		if (starter.getFlag("soundFlag") == 1 && MediaStreamReader.checkFileLocal("./" + name, "")) {
 			AudioClip clip = null;
-			URL url = null;
-			try {
-				url = new URL("file:///" + System.getProperty("user.dir", ".") + "/" + name);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			URL url = localUrl(name);
 			if (JavaVersionChecker.isPossible(1, 2, 0))
 				clip = JApplet.newAudioClip(url);
 			else{
@@ -88,4 +111,29 @@
 		} 
 			return null;
 	}
+
+	/**
+	 * Single-URL variant. The URL must point below the code base; it is mapped back to a local
+	 * file name and handled like getAudioClip(URL, String), including the soundFlag check.
+	 * Any other URL gives null, which also makes play(URL) work without an applet stub.
+	 */
+	public AudioClip getAudioClip(URL url) {
+		String name = localName(url);
+		if (name == null)
+			return null;
+		return getAudioClip(getCodeBase(), name);
+	}
+
+	/**
+	 * Builds the file URL of a name below the working directory, the same way for the code base
+	 * and for every resource. Returns null if the URL cannot be built.
+	 */
+	private URL localUrl(String name) {
+		try {
+			return new URL("file:///" + System.getProperty("user.dir", ".") + "/" + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
